The link modification page repeats the same output handling at every step. Each piece of fixed HTML carries its own test for switched-off output and its own flush, and both template commands spell out the same choice between a real and a null writer. This buries the page's content and makes it easy to get one step wrong when the form changes. Please tidy this so the handling is stated once and the page reads as a sequence of HTML and commands. The generated page, the order of the steps, the flushing and the switched-off behaviour must stay exactly as they are.

The process method builds the page as an alternation of fixed HTML and template commands. Every stretch of fixed HTML follows the same pattern: test request.isSwitchedOff, call out.println if output is on, then call out.flush whatever the answer was. There are four such stretches: the doctype and head opening, the title, the form opening, and the closing part after the linkfield command. None of them differs from the others in anything but the text.

The two commands, stylesheet and linkfield, have a pattern of their own. Each fills a Hashtable, then calls insertInteractive with a null writer if output is switched off and with out otherwise, and then flushes. The only real information in each block is what goes into the table. The branch is copied, and the comment explaining the null writer sits only at the linkfield block, although the stylesheet block does the same thing. A reader who starts at the top meets the odd null first and the explanation much later.

Nothing is broken in the output today. The weakness is that the rule is written out at each place, so anyone adding another field to the form has to copy it correctly once more. The likely slip is to treat a command like fixed HTML and skip it while output is off. That would be a change in behaviour, because commands are invoked in both states and only their writer differs.

I want two private helpers, one for each pattern. printFixedHtml takes the request, the writer and the text, prints the text only when output is on, and always flushes. runTemplateCommand takes the request, the writer and the prepared table, picks the writer, calls insertInteractive, and flushes. One helper covering both would need a flag or a null argument to tell the cases apart, which would hide the very difference that matters. The explanation of the null writer moves to the command helper, where it is true for both commands.

A tempting shortcut is to read request.isSwitchedOff once at the top of process and keep the answer in a local variable. I avoid that. The present code asks again at every step, and a command receives the request, so it could probably alter that state while it runs. With the question asked inside the helpers, each step still sees the state of that moment, and the number and order of the checks in these steps stay as they are.

Take output switched on and the title step. Today the test passes, out.println writes the string holding the title line and the closing head tag followed by the line ending println adds, and the writer is flushed. With the helper the same string arrives as html, goes through the same println, and is followed by the same flush. Keeping println rather than moving to print matters here, since otherwise the trailing line ending would disappear from the page.

Now take output switched off and the linkfield step, with a table holding name as url and command as linkfield. Today insertInteractive is called with the request, null and that table, and out.flush follows. Through runTemplateCommand the call has the same three arguments and the same flush after it. A fixed stretch in that state prints nothing and still flushes, both now and afterwards. I keep the explicit if and else around insertInteractive instead of a conditional expression, so the literal null is passed exactly as it is at present.

The step between the title and the form opening goes to insertModifiedTag, as its comment says, and its flush sits inside a nested block instead of following unconditionally. It fits neither helper, and it happens once, so I leave it alone. Forcing it into a shared method would either change when it flushes or add a parameter with a single user.

The helpers are private and process keeps its signature, so callers have nothing to adapt to. runTemplateCommand declares IOException and ServletException, the two exceptions process already declares, so whatever insertInteractive raises still passes straight through without wrapping. printFixedHtml needs no throws clause, because PrintWriter does not throw checked exceptions from println or flush. The method names are specific enough that a clash with something inherited from LegacyTemplateProcessor is improbable, though compiling settles that. No new import is needed, and the raw Hashtable stays as it is to match the surrounding code.

A test worth having would render the page with a stub request in both states. With output on, it should pin the full text, including the line endings between stretches. With output off, it should check that none of the fixed HTML is written, that both commands are still invoked in the order stylesheet then linkfield, and that each gets a null writer. Counting flushes on a recording writer would guard the remaining part of the behaviour, since a lost flush would not show up in the text itself.

@@ -27,28 +27,22 @@
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
 		PrintWriter out = response.getWriter();
-		if (!request.isSwitchedOff())
-			out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n"
+		printFixedHtml(request, out,
+				"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n"
 					+ "        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n"
 					+ "\r\n"
 					+ "<html>\r\n"
 					+ "<head>\r\n\t");
-		out.flush();
 		{
 			Hashtable ht = new Hashtable();
 			ht.put("command", "stylesheet");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
+			runTemplateCommand(request, out, ht);
 		}
-		out.flush();
-		if (!request.isSwitchedOff())
-			out.println("\r\n"
+		printFixedHtml(request, out,
+				"\r\n"
 					+ "\t<title>Modify Link</title>\r\n"
 					+ "</head>\r\n"
 					+ "\r\n");
-		out.flush();
 		{
 			// An empty table still goes to insertModifiedTag, so the BODY tag gets no extra
 			// attributes here, unlike the confirmation page, which adds an onload handler.
@@ -58,29 +52,22 @@
 				out.flush();
 			}
 		}
-		if (!request.isSwitchedOff())
-			out.println("\r\n"
+		printFixedHtml(request, out,
+				"\r\n"
 					+ "<h4>Modify Link Options</h4>\r\n"
 					+ "<form method=\"post\" action=\"bs_template_linkconfirmmodify.html\">\r\n"
 					+ "\t<table>\t\t\r\n"
 					+ "\t\t<tr valign=\"top\">\r\n"
 					+ "\t\t<td><strong>External URL:</strong></td><td>\r\n"
 					+ "\t\t");
-		out.flush();
 		{
 			Hashtable ht = new Hashtable();
-			// The linkfield command is invoked even while output is switched off, in that case
-			// with a null writer.
 			ht.put("name", "url");
 			ht.put("command", "linkfield");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
+			runTemplateCommand(request, out, ht);
 		}
-		out.flush();
-		if (!request.isSwitchedOff())
-			out.println("\r\n"
+		printFixedHtml(request, out,
+				"\r\n"
 					+ "\t\t</td><td>Enter the full web address (URL) of the external WWW resource.</td></tr>\r\n"
 					+ "\t\t<tr><td><input type=\"submit\" value=\"Modify Now\">\r\n"
 					+ "\t\t</td></tr>\r\n"
@@ -96,6 +83,28 @@
 					+ "Changed physical B tags to logical STRONG tags for screen readers.\r\n"
 					+ "\r\n"
 					+ "Alex Marsh 9/11/2001 -->");
+	}
+
+	/**
+	 * Writes a piece of the page's fixed HTML unless output is switched off, and flushes the
+	 * writer in either case.
+	 */
+	private void printFixedHtml(Request request, PrintWriter out, String html) {
+		if (!request.isSwitchedOff())
+			out.println(html);
+		out.flush();
+	}
+
+	/**
+	 * Runs an interactive template command and flushes the writer afterwards. The command is
+	 * invoked even while output is switched off, in that case with a null writer.
+	 */
+	private void runTemplateCommand(Request request, PrintWriter out, Hashtable ht)
+			throws IOException, ServletException {
+		if (request.isSwitchedOff())
+			insertInteractive(request, null, ht);
+		else
+			insertInteractive(request, out, ht);
 		out.flush();
 	}
 }
